The ranking list registers push updates only for the rows that are on screen when registration happens. Rows just above or below keep old figures, so a short scroll shows stale prices, and a stock just off screen cannot climb into view on its own movement. A host that creates this list should be able to ask for a number of extra rows on each side of the screen to stay live too. The choice should survive recreation of the fragment and cope with any number, including negative or very large ones. Hosts that ask for nothing should get exactly the rows they get today.

The header comment sums up the current behaviour: when the fragment is shown and already has rows, it registers push updates for the rows on screen. In registerPush that means a slice of the adapter's list which starts at firstVisiblePosition and ends visibleNum rows later, or at the end of the list if that comes first. Nothing outside that slice is handed to registerPushing from here.

For a ranking this is tighter than it looks. The comment above the synchronized call says that pushes re-sort the list, so the order on screen is meant to follow the live figures. A stock one row below the screen is not in the registered slice, so its own figures stay as they were loaded and it probably cannot move up until something else refreshes it. A short scroll has the plainer form of the same problem: the rows that come into view are the ones that were left out.

With numbers: take a list of 40 rows, a first visible position of 10 and a visibleNum of 9. Today start is 10, and since 19 is less than 40, end is 19. Rows 10 to 18 are registered, and rows 9 and 19, one step away in either direction, are not.

I want a margin, counted in rows, that widens the slice on both sides. It belongs to this fragment because the slice is worked out here and nothing else has to know about it. registerPushing already takes whatever sub-list it is given, so a longer one is the same kind of argument. The cost is more subscriptions per list, which is why the margin has to be something a host asks for and why it is 0 otherwise.

One alternative is to inflate visibleNum itself. That would be a smaller change, but it reaches only downwards, and it blurs a value that stands for the rows that fit on screen. Another is to register the whole list every time. That removes the arithmetic, yet it makes every host pay for long lists whether or not it cares. A margin keeps the cheap behaviour as the default and still allows the whole list to a host that really wants it.

The margin should travel the way the stocks and Params already do, through the arguments bundle. If it were only a property set on the instance after creation, it would be lost when the system rebuilds the fragment from its arguments. Params would be another carrier, but it is declared elsewhere and is probably shared by other lists that have no use for such a value, so a separate bundle entry is the more contained choice. A bundle written without that entry reads as 0, which is the present behaviour.

For creation, I keep the existing getInstance forms and add one that takes the margin as a fourth argument. The three-argument form delegates to it with 0. RankingMoreFragment creates its lists through getInstance with stocks and Params, and such calls keep compiling and keep a margin of 0. Because the new form also accepts the optional fragment, a subclass instance such as AmountRankingStockQuoteFragment can receive a margin in the same way as a plain one.

The slice arithmetic is worth pulling into a small function that takes the first position, the visible count, the margin and the list size, and returns the range of rows. It needs no adapter and no view, so its bounds can be checked directly. registerPush then only reads start and end from the result. Since an IntRange includes its last element and subList excludes its end, end is the last element plus one. For an empty range such as 10 until 10 the last element is 9, so start and end are both 10 and the slice is empty, as it should be.

With the earlier example and a margin of 5, the range starts at 5 and stops before 24, so rows 5 to 23 are registered: the nine on screen plus five on each side. With a margin of 0 it is 10 until 19, the same slice as now. Near the top, with a first position of 2, the start is held at 0 and the end is 16. Near the bottom, with a first position of 33, today's end is already cut to 40; the new range starts at 28 and also stops at 40.

Odd margins need care. A negative one would shrink the slice below the screen, which nobody can want, so readBundle raises it to 0. A very large one is a natural way to ask for everything, and adding Int.MAX_VALUE to a position would overflow into a negative end. Capping the margin at the list size before any addition avoids that: with 40 rows the margin becomes 40, the start is 0 and the end is 40.

Two smaller cases deserve a word. When the visible count is 0, today's slice is empty; with a margin of 5 and a first position of 10, rows 5 to 14 are registered instead, which seems more useful than nothing, and with no margin the slice stays empty. A negative first position goes straight into subList today; the lower clamp turns that start into 0, although with a visible count of 0 and no margin the end would still be negative. Whether the adapter ever reports such a position still has to be checked, and I do not try to settle it here.

The locking stays as it is. The sub-list is still taken and handed to registerPushing inside the synchronized block, so the rule about re-sorting on the push thread holds for a longer slice just as for a short one. The margin does not follow the finger either: it is measured from the first visible position at the moment of registration, and its description should say so. The header comment needs the same care, since its last sentence speaks only of the rows on screen.

Tests should pin the range first: margin 0 against today's slice in the middle and at the end of a list, a margin clipped at the top and at the bottom, an empty list, a visible count of 0, and Int.MAX_VALUE. Beyond that, one check that the three-argument getInstance stores a margin of 0 and the four-argument one stores the value it is given, and one that a negative value in the bundle is treated as 0, would cover the way in.

@@ -3,7 +3,9 @@
  * Params object in the arguments. readBundle restores them, with sort field 2 and direction 1 as
  * defaults, and takes the start-up flag from Params.position. Each request sends one ranking query
  * for those stocks, with results delivered to this fragment. When the fragment is shown, it loads
- * the first page if it has no rows; otherwise it registers push updates for the rows on screen.
+ * the first page if it has no rows; otherwise it registers push updates for the rows on screen,
+ * plus as many extra rows above and below them as the push margin in the arguments asks for. The
+ * push margin is 0 unless getInstance is given one.
  */
 package com.dz.app.main.market.fragment
 
@@ -41,6 +43,12 @@
     private var otherParams: BaseStockRecyclerFragment.Params? = null
 
     /**
+     * Extra rows on each side of the screen that also get push updates. Counted from the first
+     * visible row at the moment of registration; 0 registers only the rows on screen.
+     */
+    private var pushMargin: Int = 0
+
+    /**
      * 是否初始化Fragment时就需要请求数据
      */
     //取index参数来判断是否请求数据
@@ -59,6 +67,8 @@
             index = otherParams?.position ?: -1
             needGetDataCreating = index != -1
             stocks = bundle.getParcelableArrayList(BUNDLE_PARAM)
+            // A negative margin would leave out rows that are on screen, so it counts as 0.
+            pushMargin = maxOf(bundle.getInt(BUNDLE_PUSH_MARGIN, 0), 0)
         }
         // Guarantees a non-null list, so request only has to check for emptiness.
         if (stocks == null) {
@@ -88,6 +98,10 @@
         }
     }
 
+    /**
+     * Rows that fit on screen. Stays 0 while the parent is not a BaseRankingMoreFragment or
+     * itemHeight is not known; then only pushMargin decides which rows get push updates.
+     */
     private var visibleNum = 0
     private var hasGotData = false
 
@@ -99,9 +113,10 @@
         }
         val l = mAdapter.list
         val all = l.size
-        val start = mAdapter.firstVisiblePosition
+        val window = pushWindow(mAdapter.firstVisiblePosition, visibleNum, pushMargin, all)
+        val start = window.first
         // subList的结束位置不包含在内
-        val end = if (start + visibleNum < all) start + visibleNum else all
+        val end = window.last + 1
 
         // Pushes re-sort the list on the push thread under this fragment's lock (updatePushList).
         synchronized(this) { registerPushing(l.subList(start, end)) }
@@ -110,6 +125,26 @@
     companion object {
         private const val BUNDLE_PARAM = "object"
         private const val BUNDLE_PARAM1 = "object1"
+        private const val BUNDLE_PUSH_MARGIN = "pushMargin"
+
+        /**
+         * Works out which rows get push updates: the visible ones plus the margin on both sides,
+         * cut off at the ends of the list.
+         *
+         * @param first position of the first visible row
+         * @param visible number of rows that fit on screen
+         * @param margin extra rows on each side, not negative
+         * @param all number of rows in the list
+         */
+        internal fun pushWindow(first: Int, visible: Int, margin: Int, all: Int): IntRange {
+            // More extra rows than the list has make no difference; the cap also keeps the sum
+            // below from overflowing when a very large margin is passed.
+            val extra = minOf(margin, all)
+            val from = maxOf(first - extra, 0)
+            val to = minOf(first + visible + extra, all)
+            return from until to
+        }
+
         /**
          * @param stocks 必须在调用之前确定股票id列表，与标签无关
          */
@@ -122,9 +157,20 @@
          * @param stocks 必须在调用之前确定股票id列表，与标签无关
          */
         fun getInstance(stocks: ArrayList<SimpleStock>, otherParams: BaseStockRecyclerFragment.Params?, fragment: NewRankingStockQuoteFragment? ) : NewRankingStockQuoteFragment {
+            // Same as the four-argument form, with push updates for the rows on screen only.
+            return getInstance(stocks, otherParams, fragment, 0)
+        }
+
+        /**
+         * @param stocks 必须在调用之前确定股票id列表，与标签无关
+         * @param pushMargin extra rows above and below the screen that also get push updates;
+         * a negative value counts as 0, and a value beyond the list size covers the whole list
+         */
+        fun getInstance(stocks: ArrayList<SimpleStock>, otherParams: BaseStockRecyclerFragment.Params?, fragment: NewRankingStockQuoteFragment?, pushMargin: Int) : NewRankingStockQuoteFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList(BUNDLE_PARAM, stocks)
             bundle.putParcelable(BUNDLE_PARAM1, otherParams)
+            bundle.putInt(BUNDLE_PUSH_MARGIN, pushMargin)
             // A null fragment gets a new instance; passing one lets a subclass instance receive
             // the same arguments.
             val f = fragment ?: NewRankingStockQuoteFragment()
